When the paper list cannot load because the device is offline, the fragment shows its no-network layout and then stays stuck there. The reload button in that layout does nothing, and the layout is never hidden again. Today the only way out is a pull-to-refresh, which is not obvious from that screen. Tapping reload should fetch the list again. If the network comes back while the screen is open, the list should reload on its own. Once a request actually goes out, the no-network layout should go away.

Today requestList does one of two things. If NetworkUtils reports a connection, it builds a GET to AREA_EXAM_INDEX_URL with type "1", the current pageIndex as a string, and pageSize "100", and hands the reply to ProvinceListCallback. If there is no connection, it makes mNoNetLayout visible, hides noDataView, steps pageIndex back when it is above 1, and stops both refresh indicators. Nothing in these lines ever sets mNoNetLayout back to GONE. The mReloadBtn field is bound through ButterKnife, but no listener is ever attached to it. The retry button in the offline state is therefore dead, and the offline layout lingers even after a later pull-to-refresh succeeds, unless the callback happens to hide it. That is probably not its job, though the callback is also handed the fragment.

Here is an example with the present lines. The fragment is created with the device offline. initView calls requestList with pageIndex 1, the no-network layout appears, and pageIndex stays 1 because the step-back only applies above 1. The user switches Wi-Fi on and taps reload. No listener fires and nothing happens. The user turns off airplane mode and comes back to the screen. Again nothing happens, because the fragment does not watch connectivity at all.

I want three behaviours. A tap on the reload button should start over from the first page. The online branch of requestList should hide the no-network layout as soon as it sends a request, so every successful path clears it, pull-to-refresh included. And while the fragment is started, connectivity coming back should trigger the same reload, but only when the fragment is actually sitting in the offline state. Without that last condition, every network change would refetch a list that is already fine.

To know whether it is in the offline state, the fragment needs a flag, waitingForNetwork. The offline branch of requestList sets it to true and the online branch clears it. Clearing it in the online branch matters more than it looks. Connectivity broadcasts tend to arrive in bursts, for example one when Wi-Fi attaches and another when mobile data detaches. After the first one triggers a reload, the flag is already false, so the rest are ignored and the same page is not requested twice.

For the reload itself I reset pageIndex to 1 and call requestList, the same thing onRefresh does. I considered retrying exactly the page that failed instead. The offline branch already steps pageIndex back to the last page that loaded, so "the page that failed" would need its own bookkeeping. The no-network layout also covers the list whichever page failed, so the user cannot see what was loaded underneath. Starting from page 1 matches the existing meaning of a refresh, and ProvinceListCallback probably replaces the data when pageIndex is 1. I also considered calling autoRefresh on the SmartRefreshLayout so the header animates. That goes through the listener with its own timing and adds nothing the direct call lacks, so I keep the direct path.

For connectivity I use a plain BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop, against the context saved in onAttach. Registering with that same context on both sides keeps the pair symmetric. Tying it to onStart and onStop rather than to initView and clearResources matters for the views. onStop always comes before the views are torn down, so the receiver can never touch mNoNetLayout or the refresh layout after they are gone. It also never runs while the fragment is detached, which keeps the getActivity() call inside requestList safe. clearResources is left alone; its place in the base class lifecycle is not something I want to depend on.

CONNECTIVITY_ACTION is sticky, so registering in onStart delivers the current state straight away. I rely on that. If the user leaves the screen while offline, turns the network on in system settings, and returns, onStart registers the receiver, the sticky intent arrives, waitingForNetwork is still true, the device is connected, and the list reloads without a tap. On the very first onStart after an online initView, the flag is false and the sticky intent does nothing. After an offline initView, the sticky intent finds no connection and also does nothing. The receiver asks NetworkUtils for the connection state rather than reading intent extras, so the decision is made the same way as in requestList.

Here is the first example again under the new lines. Offline at start: pageIndex 1, the no-network layout is shown, and waitingForNetwork is true. The user taps reload while still offline. requestList takes the offline branch again, the layout stays, both indicators are finished, and the flag stays true, which is the right outcome. Once online, the next tap or the next connectivity broadcast sends type "1", pageIndex "1", pageSize "100", hides mNoNetLayout, and clears the flag.

A second example starts with page 2 loaded while online. A load-more then happens offline. onLoadMore raises pageIndex to 3, requestList steps it back to 2, shows the offline layout, and sets the flag. Under the present lines the user is stuck behind that layout until a pull-to-refresh. Under the new lines, a tap or the network returning requests pageIndex "1", and the user is back at the top of a fresh list. The following load-more will ask for page 2.

The click listener is an anonymous View.OnClickListener in initView, next to the two refresh listeners. That is the place where the fragment already wires up its UI. The flag is package-private like the other fields, so ProvinceListCallback or a test could read it if needed. The receiver is a private final field, so the same instance is registered and unregistered.

Some comments need updating. The file header says the offline state swaps in the no-network layout and stops both refresh indicators and nothing more, which stops being the whole story, so I extend it to cover the reload button and connectivity. The comment in requestList about needing the fragment attached remains true and now also explains why the receiver is bounded by onStart and onStop. The comment in onLoadMore about stepping back from page 3 to 2 is unchanged and still accurate.

The imports needed are BroadcastReceiver, Intent and IntentFilter from android.content, plus ConnectivityManager from android.net, all platform classes. Nothing outside the fragment changes. newInstance, the constructor used by the activity, and ProvinceListCallback's constructor keep their shapes. The request parameters, the page size and the no-data text stay exactly as they are, so neither the server nor the existing list test sees any difference.

A test should pin down several things. With connectivity faked off, initView leaves the no-network layout visible and the flag set. A reload click while still offline keeps it visible and sends nothing. A reload click once online sends pageIndex "1" and hides the layout. A connectivity broadcast while the flag is false sends no request. Two broadcasts in a row after an offline failure produce exactly one request.

@@ -4,11 +4,17 @@
  * and both refresh listeners, then loads page 1. Pull-to-refresh resets to page 1, and load-more
  * advances the page before requesting; replies go to ProvinceListCallback along with this
  * fragment. When offline, the no-network layout replaces the empty-data layout and both refresh
- * indicators are stopped.
+ * indicators are stopped; the reload button, or the network coming back while the fragment is
+ * started, then starts over from page 1, and the no-network layout is hidden again as soon as a
+ * request is actually sent.
  */
 package com.welvirex.travelTest.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +57,24 @@
     Context context;
     ShenLunAllQuestionAdapter adapter;
     int pageIndex = 1;
+    /**
+     * True while the no-network layout is showing because the last request could not be sent.
+     * Connectivity changes only trigger a reload in this state, and the first request that goes
+     * out clears it, so a burst of broadcasts leads to a single reload.
+     */
+    boolean waitingForNetwork;
+    /**
+     * Registered in onStart and unregistered in onStop, so it never runs while the views are gone
+     * or the fragment is detached.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkUtils.isNetworkConnected(context.getApplicationContext())) {
+                reloadFromFirstPage();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -77,6 +101,12 @@
         recycleView.setAdapter(adapter);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
+        mReloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
 
         requestList();
     }
@@ -85,6 +115,9 @@
         // Reads the application context through getActivity(), so this needs the fragment to be
         // attached when it runs.
         if (NetworkUtils.isNetworkConnected(getActivity().getApplicationContext())) {
+            // A request is going out, so the offline state is over whichever path got us here.
+            mNoNetLayout.setVisibility(View.GONE);
+            waitingForNetwork = false;
             GetRequest request = OkGo.get(ApiUrls.AREA_EXAM_INDEX_URL).tag(this);
             // Every parameter is sent as a string, e.g. page 3 becomes "3" and the page size is
             // always "100".
@@ -95,6 +128,7 @@
         } else {
             mNoNetLayout.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
+            waitingForNetwork = true;
             // Return to the last loaded page, since nothing was fetched for the new one.
             if (pageIndex > 1) {
                 pageIndex--;
@@ -124,6 +158,31 @@
         requestList();
     }
 
+    /**
+     * Starts over from the first page, the same way a pull-to-refresh does. Used by the reload
+     * button and when the network comes back; if the device is still offline, requestList keeps
+     * the no-network layout up.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        requestList();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so this also catches a network that came back
+        // while the fragment was stopped.
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        context.unregisterReceiver(networkReceiver);
+    }
+
     @Override
     public boolean usesEventBus() {
         return false;
